ReminderScheduler can set alarms for reminders but offers no way to take them back. If the user deletes a reminder or turns it off after it was scheduled, its alarm stays in place and the notification still appears at the end date. Callers need a way to hand over a list of reminders and have their pending alarms withdrawn. It should work whatever the reminders' kind or end date, do nothing for a reminder that has no alarm, and not depend on the login state. Scheduling must behave exactly as it does today.

The class only moves in one direction. For each reminder it handles, scheduleAll calls createPendingIntent and passes the result to CancelAlarmFunction, which according to the header comment cancels the alarm and sets it again. That cancellation is only a step in replacing an alarm, so nothing here leaves a reminder without one. The callers I know of, FutureReminderSchedulerWorker and NotesViewModel, both go through scheduleAll, and leaving a deleted reminder out of the next list does not touch the alarm that was set for it earlier.

Take a reminder named "Rent" that ends in one hour. Scheduling it creates a broadcast PendingIntent with request code "Rent".hashCode(), which is 2543449, and an alarm is set on it. If the user deletes "Rent" and the caller then runs scheduleAll with an empty list, no element reaches createPendingIntent and the alarm for 2543449 still goes off in an hour. With the new cancelAll, passing "Rent" looks up the PendingIntent for 2543449, cancels the alarm on it, and then cancels the PendingIntent itself. A second call for "Rent" finds no PendingIntent and does nothing.

The lookup works because Android matches PendingIntents by request code and by Intent.filterEquals, which ignores extras. The notification stored under "notification" therefore does not have to be rebuilt in order to find the alarm. A bare Intent for NotificationPublisher with the same request code is enough. This is also why rescheduling the same reminder replaces the extras instead of creating a second PendingIntent.

The obvious alternative is to reuse createPendingIntent for cancelling as well. I decide against it because it begins with dataSource.isLoggedIn() and builds a full notification, neither of which matters when an alarm is being withdrawn. A failing login check would then also block the cancellation. In addition, FLAG_UPDATE_CURRENT creates a PendingIntent when none exists, so cancelling a reminder that was never scheduled would first register something just to throw it away. FLAG_NO_CREATE returns null in that case, and null is a clear signal that there is nothing to do.

Scheduling and cancelling must agree on the identity of an alarm, and if they drift apart, cancelling silently stops working. For that reason I move the Intent construction and the name's hashCode into two small private helpers, createPublisherIntent and requestCode, and use them on both paths. The values stay as they are: the "notification_id" extra and the request code are still the hash of the name, and the flag for scheduling is still FLAG_UPDATE_CURRENT. Alarms that are already pending can therefore be found by the new code too.

cancelAll deliberately applies no filter on kind or end date. A reminder may have been edited since it was scheduled, so its present kind or date says little about whether an alarm exists for it. The consequence of keying on the name is that two reminders with the same name share one alarm, and cancelling either of them withdraws it. They already overwrite each other when scheduled, so this is not a new limitation. A renamed reminder has to be cancelled with its old details, and the KDoc says so.

I return a Completable so that callers can treat cancelAll the same way as scheduleAll, including blockingAwait() or onErrorComplete(). The work runs on subscription, not when the method is called. A caller that wants to cancel and then schedule should chain the two, because separate subscriptions on different threads could interleave. A notification that has already been posted is left alone, since cancelAll only concerns alarms that are still pending.

A test should schedule a reminder, cancel it, and check that no alarm remains and that a FLAG_NO_CREATE lookup returns null. It should also cover a reminder that was never scheduled, one whose end date has been cleared since scheduling, and a pair with different names where only one is cancelled. Finally, scheduling "Rent" again after cancelling it should set a working alarm, because FLAG_UPDATE_CURRENT creates a new PendingIntent once the old one is gone.

@@ -3,7 +3,8 @@
  * type REMINDER. For each one, createPendingIntent builds the notification from the login state
  * and wraps it in a broadcast PendingIntent for NotificationPublisher, and CancelAlarmFunction
  * then cancels and re-sets its alarm. computeTriggerMillis converts the end date into the
- * elapsed-realtime clock those alarms use.
+ * elapsed-realtime clock those alarms use. cancelAll withdraws pending alarms again; it finds them
+ * through the same Intent and request code that createPendingIntent uses.
  */
 package app.reminders
 
@@ -37,13 +38,13 @@
                     .map(object : Function<Notification, PendingIntent> {
                         override fun apply(t: Notification): PendingIntent {
                             var notification = t;
-                            val notificationIntent = Intent(context, NotificationPublisher::class.java)
+                            val notificationIntent = createPublisherIntent()
                             // The extra id and the request code are both the name's hashCode, so
                             // rescheduling the same reminder reuses the same PendingIntent and
                             // replaces its extras.
-                            notificationIntent.putExtra("notification_id", reminder.name.hashCode())
+                            notificationIntent.putExtra("notification_id", requestCode(reminder))
                             notificationIntent.putExtra("notification", notification)
-                            return PendingIntent.getBroadcast(context, reminder.name.hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                            return PendingIntent.getBroadcast(context, requestCode(reminder), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
                         }
                     })
 
@@ -60,6 +61,16 @@
                                 .flatMapCompletable(CancelAlarmFunction(this, it))
                     }, false)
 
+    /**
+     * Cancel the pending alarms of the given reminders, whatever their kind or end date. Reminders
+     * without a pending alarm are skipped. Alarms are found by reminder name, so a renamed reminder
+     * has to be passed with its old name.
+     */
+    fun cancelAll(reminders: List<ReminderDetails>): Completable =
+            Completable.fromAction {
+                reminders.forEach { cancelAlarm(it) }
+            }
+
     private object ReminderFilter : Predicate<ReminderDetails> {
         // A null endDate does not compare equal to true, so such reminders are dropped.
         override fun test(reminder: ReminderDetails) = reminder.kind == ReminderType.REMINDER && reminder.endDate?.after(Date()) == true
@@ -73,4 +84,19 @@
     fun computeTriggerMillis(reminder: ReminderDetails): Long =
             (reminder.endDate!!.time - System.currentTimeMillis()) +
                     SystemClock.elapsedRealtime()
+
+    private fun cancelAlarm(reminder: ReminderDetails) {
+        // FLAG_NO_CREATE gives null if the reminder has no PendingIntent, i.e. nothing to cancel.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(context, requestCode(reminder), createPublisherIntent(), PendingIntent.FLAG_NO_CREATE)
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+    }
+
+    // Scheduling and cancelling must use the same Intent and request code: together they identify
+    // the PendingIntent of a reminder, while the extras are ignored.
+    private fun createPublisherIntent() = Intent(context, NotificationPublisher::class.java)
+
+    private fun requestCode(reminder: ReminderDetails): Int = reminder.name.hashCode()
 }
